When a player presses a bet cell at a level they can no longer afford, the cell only lowers the selected level to one they can afford. No bet is placed, so the press is lost and the player has to tap again, possibly after the betting window closes. The press should instead place the largest affordable bet straight away, with the same closed-window message as a normal bet.

Today `onAreaTouched` handles three cases. If the seat's gold covers `betValues[betLevel]`, it adds that value to `betAmounts[index]` and calls `sendBets`, or shows the closed-window toast if `highlighted` is off. If gold falls short and the `localPlayer.gold` comparison passes, it scans levels `0..betLevel`, keeps the last affordable one in `highLev`, stores it in `betLevel` and refreshes `betBoard`. Then it returns false without betting. Otherwise it shows the not-enough-money toast. So the fallback branch fixes the selection but throws away the press that triggered it. For a player low on gold, every short press that reaches the fallback costs an extra tap, which matters in a timed betting window.

I want the fallback to end with a real bet at `highLev`. Copying the highlighted check, the `betAmounts` update, `sendBets` and the toast into a second branch would duplicate the first branch exactly, only with a different level. So I move that logic into a small private helper that takes a level, places the bet if `highlighted` is set, shows the closed-window toast otherwise, and returns whether the bet was accepted. The first branch returns the helper's result for `betLevel`. The fallback calls it with `highLev` after the board is updated. The existing gold-before-window ordering is unchanged: the first branch still checks gold first, so its comment stays true.

There is one edge case in the scan. If no level is affordable, `highLev` stays 0 even though level 0 may cost more than the seat has. Placing a bet there would overspend. So the fallback re-checks `gold >= betValues[highLev]` before betting. If that fails, it keeps today's behaviour: the level and board are updated and the press returns false with no toast. When the window is closed during a fallback, the player now sees the closed-window toast after the level drops. Before, the press was silent. That seems right, because the press really was a bet attempt. Only the helper's accepted path returns true, so the trailing comment needs rewording: the fallback can now consume the event.

Example: gold covers levels 0 and 1 but not 2, `betLevel` is 3, and `highlighted` is set. Today `betLevel` becomes 1, the board is highlighted and selected, `betAmounts[index]` is untouched, and the method returns false. With the new lines, `betLevel` becomes 1 and the board updates the same way. Then `betAmounts[index]` grows by `betValues[1]`, `sendBets` runs, and the method returns true. If `highlighted` is off in that case, the level still drops to 1, the closed-window toast appears, and the result is false. For a seat whose gold covers the current level, behaviour is identical to before.

A test should pin down four cases. The fallback bet lands on the cell's index at the lowered level's value. No bet is placed when even level 0 is unaffordable. The closed-window toast fires from the fallback when `highlighted` is false. The affordable-level path still adds exactly `betValues[betLevel]`.

@@ -28,13 +28,7 @@
             // Gold is checked before the betting window, so a player short of gold never sees the
             // closed-window toast.
             if (activity.localSeat.data.gold >= DuaNgua_Activity.betValues[activity.betLevel]) {
-                if (activity.highlighted) {
-                    activity.betAmounts[index] += DuaNgua_Activity.betValues[activity.betLevel];
-                    activity.sendBets();
-                    return true;
-                } else {
-                    activity.showToast("Hết thời gian đặt cược. Vui lòng chờ lượt đua mới");
-                }
+                return placeBet(activity.betLevel);
             } else if (activity.localSeat.data.gold >= activity.localPlayer.gold) {
                 // Fall back to the highest bet level the player can still afford
                 int highLev = 0;
@@ -49,12 +43,29 @@
                 activity.betLevel = highLev;
                 activity.betBoard.highlightForBet(activity.localSeat.data.gold);
                 activity.betBoard.select(activity.betLevel);
+                // Place the bet at the lowered level right away so the press is not lost. The
+                // scan leaves highLev at 0 even when nothing is affordable, so check again.
+                if (activity.localSeat.data.gold >= DuaNgua_Activity.betValues[highLev]) {
+                    return placeBet(highLev);
+                }
             } else {
                 activity.showToast("Không đủ tiền để đặt cược");
             }
         }
-        // Only an accepted bet returns true; every other path, including the level fallback,
-        // leaves the event unconsumed.
+        // Only an accepted bet returns true, whether at the selected level or at the lowered one
+        // after the fallback; every other path leaves the event unconsumed.
+        return false;
+    }
+
+    // Adds the value of the given level to this cell's bet and sends it, provided the betting
+    // window is still open. Returns whether the bet was accepted.
+    private boolean placeBet(int level) {
+        if (activity.highlighted) {
+            activity.betAmounts[index] += DuaNgua_Activity.betValues[level];
+            activity.sendBets();
+            return true;
+        }
+        activity.showToast("Hết thời gian đặt cược. Vui lòng chờ lượt đua mới");
         return false;
     }
 }
